The reader test crams paging, go-to-page, search, sharing and printing into one long command script that yields one seven-entry page list. A broken "next" also garbles the search expectations, and the failure gives no hint which feature broke. Each area should run in its own session with its own focused expectations. No check may be lost, including that a search typed while on page 3 still finds page 1 first. The share and print checks should also confirm that only the copy is shared and only the original is printed.

Today one test method drives the whole reader through a single script. It starts with "show", paging with OPT_Page_précédente and OPT_Page_suivante, a jump with OPT_Aller_à_la_page answered "3", then search through SAI_RECHERCHE and the two BTN_RECHERCHER buttons, and finally OPT_Partager and OPT_Imprimer. All seven "show" outputs go into one list compared against "page 1/3", "page 2/3", "page 1/3", "page 3/3", "page 1/3", "page 3/3", "page 1/3". The message order, the external-cache copy and the two static lists are checked after that same run.

The weakness is coupling. Each command depends on where the previous one left the reader. Suppose "next" stopped clamping on the last page. The fourth entry would differ, and the comparison would also fail for entries the search part produced. The report is one mismatched seven-element list, and it reads just as badly for a navigation bug as for a search bug. Sharing and printing have nothing to do with the page sequence, yet they only run if the whole script gets that far, and they are reported under the same method name.

I want three sessions on the guide, one per area. Each asserts only what its own commands produce. A small helper opens FEN_LecteurPDF on a given file and plays a list of commands, so each test states only its script. The missing-file test uses it too, since it launches the reader the same way with a different path. The helper wraps the same Launcher.executer call with List.of("FEN_LecteurPDF", file) and the commands as a list, so nothing about how the reader is driven changes.

The navigation session keeps the first half of the script exactly: show, previous, next, show, previous, show, go to page, "3", next, show, then quit. The expected list becomes "page 1/3", "page 2/3", "page 1/3", "page 3/3", which are the first four entries of today's list. The check for the OPT_Imprimer line followed by the guide.pdf title stays in this session, since any session that shows the guide prints it. The "[input] Aller à la page (1)" check also stays, because this session still answers the prompt.

Search needs more care. In today's script the reader sits on page 3 when FAVOURITE is typed, and the next show is 1/3. That quietly proves search starts from the top of the document, not from the current page. If the search session simply started on page 1, that property would go unchecked, which loosens the test. So the search session first goes to page 3 and shows it, then opens OPT_Rechercher and runs the same sequence as before, and ends with "zebra". Its expected list is "page 3/3", "page 1/3", "page 3/3", "page 1/3". The check that "Aucun autre résultat" comes before "Aucun résultat" moves into this session unchanged. The extra leading show costs nothing and makes the starting page explicit instead of inferred.

The share-and-print session only opens the guide, picks OPT_Partager, then OPT_Imprimer, then quits. It needs no output, so it ignores the returned string. The existing assertions move there as they are: the byte comparison between the guide and external-cache/guide.pdf, the copy's path in WDAPIDiversSTD.ms_partages, and the guide's path in WDAPIPrint.ms_impressions. This test keeps throws Exception because Files.readAllBytes throws IOException. The navigation and search tests no longer need it, since Launcher.executer is already called without it in the missing-file test.

I also sharpen the share and print checks. The comment says sharing shares the copy's path, but nothing asserts that the original's path is not shared as well. A reader that shared both would pass today. Likewise nothing stops the print from going to the cached copy while the original also lands in the list. I add assertFalse for the guide's path in ms_partages and for the copy's path in ms_impressions. Both follow from what the existing comment and assertions already claim, so they tighten the test without inventing behaviour.

Those two lists are static and shared across the whole test class, and JUnit does not promise method order. So I have to make sure no other session shares or prints. The navigation and search scripts never touch OPT_Partager or OPT_Imprimer. The missing-file test uses only show, OPT_Ouvrir, the picker answer and quit. The negative assertions therefore hold whichever test runs first. The positive ones already used contains, so they stay order-independent.

I considered keeping one method and adding messages to each assertion, but that does not decouple anything. A paging bug would still shift every later page. I also considered clearing the static lists before the share session. The test only ever calls contains on them, though, and I would rather not assume more of their type than that.

The header comment at the top of the class describes the single driven run. I extend it to say there is one run per area, naming paging, searching, sharing and printing, and the missing file. The rest of its description of the "show" text and the static lists stays accurate. The long comment over the old method splits naturally. Its paging sentences go above the navigation script and its search sentences above the search script. The search comment gains the note that the search starts from page 3, since that is now deliberate.

Here is the fourth "show" in each version. Today it is the one after go to page, "3" and next, and it expects "page 3/3". The navigation session still expects that as its fourth and last entry. In the search session the first entry is that same page-3 show, and the next entry is 1/3 after FAVOURITE is typed, exactly as entries four and five relate today. Across the three guide sessions, the expected entries add up to the original seven plus the search session's extra leading show.

What the tests must pin down is unchanged in substance. Previous is clamped on page 1 and next on page 3. The go-to-page prompt text stays fixed, and so do the title and the search order, including the top start. The two messages keep their order, the shared file is a byte-for-byte copy in external-cache, and the printed path is the original. The pages helper and the PDF fixture stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes a three-page PDF with PDFBox into the data folder, then drives FEN_LecteurPDF through
- * Launcher menu, click, type and answer commands. The PDF_LECTEUR text printed at each "show"
- * gives the page sequence; the search messages, the shared copy and the printed path are checked
- * separately in the output and in static lists of WDAPIDiversSTD and WDAPIPrint.
+ * Launcher menu, click, type and answer commands, one run per area: moving between pages,
+ * searching, sharing and printing, and opening a missing file. The PDF_LECTEUR text printed at
+ * each "show" gives the page sequence; the search messages, the shared copy and the printed path
+ * are checked separately in the output and in static lists of WDAPIDiversSTD and WDAPIPrint.
  */
 package com.solrovex.turf.wdgen;
 
@@ -66,31 +67,53 @@
 		return m.results().map(r -> r.group(1)).toList();
 	}
 
+	/** Opens the reader on file, plays the commands and returns what it printed. */
+	static String read(String file, String... commands)
+	{
+		return Launcher.executer(List.of("FEN_LecteurPDF", file), List.of(commands));
+	}
+
 	@Test
-	void readerMovesSearchesSharesAndPrints() throws Exception
+	void previousAndNextStayWithinTheDocument()
 	{
 		// Previous on page 1 stays put, then next goes to 2/3, then previous back to 1/3. Going to
-		// page 3 and pressing next stays on 3/3. Searching FAVOURITE shows the hit on 1/3 and next
-		// goes to 3/3. One more next reports no further result, previous goes back to 1/3, and
-		// "zebra" reports no result at all.
-		String s = Launcher.executer(List.of("FEN_LecteurPDF", pdf), List.of("show",
-			"menu OPT_Page_précédente", "menu OPT_Page_suivante", "show", "menu OPT_Page_précédente", "show",
-			"menu OPT_Aller_à_la_page", "3", "menu OPT_Page_suivante", "show",
+		// page 3 and pressing next stays on 3/3.
+		String s = read(pdf, "show", "menu OPT_Page_précédente", "menu OPT_Page_suivante", "show",
+			"menu OPT_Page_précédente", "show", "menu OPT_Aller_à_la_page", "3", "menu OPT_Page_suivante", "show", "quit");
+		assertTrue(s.contains("  OPT_Imprimer = \"\" visible\n  [title] guide.pdf\n"), s);
+		assertEquals(List.of("page 1/3", "page 2/3", "page 1/3", "page 3/3"), pages(s));
+		// The go-to-page prompt shows (1) as its default.
+		assertTrue(s.contains("[input] Aller à la page (1)\n"), s);
+	}
+
+	@Test
+	void searchStartsFromTheTopAndReportsWhenHitsRunOut()
+	{
+		// Searching FAVOURITE while on page 3 still shows the first hit on 1/3, and next goes to
+		// 3/3. One more next reports no further result, previous goes back to 1/3, and "zebra"
+		// reports no result at all.
+		String s = read(pdf, "menu OPT_Aller_à_la_page", "3", "show",
 			"menu OPT_Rechercher", "type SAI_RECHERCHE FAVOURITE", "show", "click BTN_RECHERCHER_SUIVANT", "show",
 			"click BTN_RECHERCHER_SUIVANT", "click BTN_RECHERCHER_PRECEDENT", "show",
-			"type SAI_RECHERCHE zebra", "click BTN_RECHERCHER_SUIVANT", "menu OPT_Partager", "menu OPT_Imprimer", "quit"));
-		assertTrue(s.contains("  OPT_Imprimer = \"\" visible\n  [title] guide.pdf\n"), s);
-		assertEquals(List.of("page 1/3", "page 2/3", "page 1/3", "page 3/3", "page 1/3", "page 3/3", "page 1/3"), pages(s));
-		// The go-to-page prompt shows (1) as its default.
-		assertTrue(s.contains("[input] Aller à la page (1)\n"), s);
+			"type SAI_RECHERCHE zebra", "click BTN_RECHERCHER_SUIVANT", "quit");
+		assertEquals(List.of("page 3/3", "page 1/3", "page 3/3", "page 1/3"), pages(s));
 		// The "no other result" message must come before the "no result" message.
 		int n = s.indexOf("[info] Aucun autre résultat n'a été trouvé dans le document\n");
 		assertTrue(n > 0 && s.indexOf("[info] Aucun résultat n'a été trouvé dans le document\n") > n, s);
+	}
+
+	@Test
+	void shareCopiesIntoExternalCacheAndPrintUsesTheOriginal() throws Exception
+	{
+		read(pdf, "menu OPT_Partager", "menu OPT_Imprimer", "quit");
 		// Sharing copies the file into external-cache and shares that copy's path.
 		Path copy = data.resolve("external-cache/guide.pdf");
 		assertArrayEquals(Files.readAllBytes(Path.of(pdf)), Files.readAllBytes(copy));
 		assertTrue(WDAPIDiversSTD.ms_partages.contains(copy.toString()));
+		// Only the copy is shared, and only the original is printed.
+		assertFalse(WDAPIDiversSTD.ms_partages.contains(pdf));
 		assertTrue(WDAPIPrint.ms_impressions.contains(pdf));
+		assertFalse(WDAPIPrint.ms_impressions.contains(copy.toString()));
 	}
 
 	@Test
@@ -100,7 +123,7 @@
 		// The missing file's error is shown in the reader with no title set; OPT_Ouvrir opens a
 		// picker for application/pdf, answered with the guide's path, which then opens on 1/3 with
 		// its title.
-		String s = Launcher.executer(List.of("FEN_LecteurPDF", missing), List.of("show", "menu OPT_Ouvrir", pdf, "show", "quit"));
+		String s = read(missing, "show", "menu OPT_Ouvrir", pdf, "show", "quit");
 		List<String> shown = pages(s);
 		assertEquals("Can't open " + missing + ": no such file", shown.get(0));
 		assertFalse(s.substring(0, s.indexOf("[picker] application/pdf")).contains("[title]"), s);
